The history panel draws every stored version of a component as its own line, so a field edited many times turns into a very tall block that pushes the other components far down the list. Long histories should start folded: the newest few versions stay visible, together with the version that is currently selected, and the header shows how many lines are hidden. Tapping that header indicator should unfold the full history and fold it again. Components with only a few versions should look exactly as they do now.

Today updateView clears the LinearLayout it is given and rebuilds it from scratch. It first adds a bold TextView with the name taken from the first entry of list, then loops over every index of list and adds one row per entry. Each row holds the value text (or empty text plus, when the value is non-empty, an open button for media), and a "v" plus version label. Nothing limits the number of rows. A component with twenty versions produces twenty rows and scrolls everything else out of sight, while usually only the latest versions and the selected one matter.

The cause is simple: the loop has no notion of a visible window, and the item has no state to remember whether the user wants the whole history. I want a per-item flag, expanded, that starts false. I also want a constant, COLLAPSED_COUNT, set to 3, for how many of the most recent entries stay visible while the row is folded. Entries sit in list order, so "most recent" means the tail of the list. The cut point is Math.max(0, list.size() - COLLAPSED_COUNT). Every index before it is a candidate for hiding.

There is one exception. The selected entry must never disappear, because the row gives it the light grey background and the user expects to see it. The code already resolves selected once, by identity, from mManager.getItem(mManager.getSelectedItem()), or null for a selection of -1. I reuse that object. An entry before the cut stays visible when it is the selected one. The number of lines that folding would hide is the count of indices below the cut whose entry is not selected. When that count is zero there is nothing to fold, so no toggle is shown. This covers short lists and also a list of four whose oldest entry is selected.

For the header I wrap the name in a horizontal LinearLayout. It takes over the name's old padding of pad, pad, pad, 0. The name goes in with weight 1 and the toggle sits after it. While folded, the toggle reads "\u25BC +" followed by the hidden count. While unfolded it reads "\u25B2". Its colour and left padding match the version label, so it reads as part of the same visual language. The header only goes into content after the toggle decision, so the selected computation has to come before it. That is why the header is built in two steps around the existing selected line.

For reacting to the tap, I considered routing it through mAdapter.mTouchListener with a new id, the way the value text and the open buttons work. That would need the adapter to learn a new id and find its way back to this item. Instead the toggle gets its own View.OnClickListener that flips expanded and calls updateView(context, view) again on the same view. Since updateView already begins with removeAllViews and rebuilds everything, calling it again is safe and self-contained. It needs the context and view parameters captured by the anonymous class, so both become final. That does not change the override's signature for callers.

Inside the loop, folding is a single early continue. It applies when the index is below first (first is 0 when expanded, otherwise the cut) and the entry is not the selected one. Everything after that point, meaning the background choice, the media button decision and the version label, stays as it is. The rows that remain keep their relative list order.

Some examples, with entries v1 to v5 and no selection. Today the row shows the name followed by five lines, v1 to v5. With the new lines it shows the name with "\u25BC +2" and then three lines, v3, v4, v5. Tapping the indicator shows all five lines and the indicator becomes "\u25B2". If the selected item is the v1 entry instead, the folded row shows v1 (grey), v3, v4, v5 and the indicator reads "\u25BC +1". A component with three entries gets no indicator and the same three lines as today.

Edge cases. The name is still read from index 0 even when that entry is folded away, so the header never changes text when folding. The Math.max keeps the cut at zero for lists shorter than COLLAPSED_COUNT, and the class already requires at least one entry. A selection of -1 yields null, which never equals an entry, so only the tail stays. When the selection changes, the row is probably rebuilt through updateView, so the kept-visible exception follows the new selection.

The expanded flag lives on the CompItem. The adapter builds its items with new CompItem(...) for each group of entries, so whenever it rebuilds its item list every component probably starts folded again. I think that is acceptable: the folded state is a viewing convenience, not something to persist, and no saved data or server format is involved.

One visible difference for anything that inspects the row is that the first child of content is now a LinearLayout header rather than the bare name TextView. The value texts and buttons keep their ids 10001 and 10011 to 10013, their tags and the shared touch listener, and the version labels keep id 11010. I also rewrite the file comment and the class comment, because they describe one line per entry unconditionally, and that is no longer true for long histories.

A test should pin down several things. For five entries and no selection, content holds the header plus three rows whose version labels are v3, v4 and v5, and the toggle text ends in "+2". Clicking the toggle yields five rows and the up arrow. With the first entry selected, that row is present and grey and the count drops to one. With four entries and the first selected, there is no toggle and there are four rows. With three entries, there is no toggle.

@@ -1,6 +1,9 @@
 /*
  * Builds the row of one component: each updateView clears the given LinearLayout and refills it,
- * first with the bold name of the list's first entry, then one line per entry in list order. The
+ * first with a header holding the bold name of the list's first entry, then one line per entry in
+ * list order. A component with more entries than COLLAPSED_COUNT starts folded: only its last
+ * COLLAPSED_COUNT entries and the manager's selected item keep their lines, and a toggle in the
+ * header, showing how many lines are hidden, folds and unfolds the row in place. The
  * line of the manager's selected item gets a light grey background. Image, sign and voice entries
  * show empty text plus an open button when their value is non-empty. Value texts and buttons share
  * the adapter's touch listener and carry their entry as the tag.
@@ -23,13 +26,24 @@
 
 /**
  * Row of one component: its name, then one line per version (value and version number). Image,
- * sign and voice values get a button that opens them (ids 10011, 10012, 10013).
+ * sign and voice values get a button that opens them (ids 10011, 10012, 10013). Long histories
+ * are folded to their most recent versions until the header toggle unfolds them.
  */
 class CompItem extends Item {
+    /**
+     * Number of most recent entries that keep their line while the row is folded.
+     */
+    static final int COLLAPSED_COUNT = 3;
+
     /**
      * Must hold at least one entry, since the name is read from index 0.
      */
     final ArrayList list;
+
+    /**
+     * Whether every entry gets a line; when false, older entries other than the selected one are hidden.
+     */
+    boolean expanded;
 
     CompItem(Adapter adapter, HistoryNavigationManager manager, ArrayList list) {
         super(adapter, manager, 1);
@@ -37,23 +51,55 @@
     }
 
     @Override
-    void updateView(Context context, View view) {
+    void updateView(final Context context, final View view) {
         LinearLayout content = (LinearLayout) view;
         // Everything is rebuilt, so a reused view never keeps lines of another component.
         content.removeAllViews();
         int pad = OZStorage.DpToPx(context, 8, true);
 
+        LinearLayout header = new LinearLayout(context);
+        header.setPadding(pad, pad, pad, 0);
+
         TextView name = new TextView(context);
         name.setText(((HistoryNavigationCompData) list.get(0)).name);
         name.setTypeface(null, Typeface.BOLD);
         name.setTextColor(HistoryNavigationUtil.COLOR_DK_DK_GRAY);
-        name.setPadding(pad, pad, pad, 0);
-        content.addView(name);
+        header.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         // Matched by identity below; a selection of -1 highlights no line.
         Object selected = mManager.getSelectedItem() >= 0 ? mManager.getItem(mManager.getSelectedItem()) : null;
+        // Lines before cut may be folded away, except the one holding the selected item.
+        int cut = Math.max(0, list.size() - COLLAPSED_COUNT);
+        int foldable = 0;
+        for (int i = 0; i < cut; i++) {
+            if (list.get(i) != selected) {
+                foldable++;
+            }
+        }
+        int first = expanded ? 0 : cut;
+        // The toggle only appears when folding would actually hide a line.
+        if (foldable > 0) {
+            TextView toggle = new TextView(context);
+            toggle.setText(expanded ? "\u25B2" : "\u25BC +" + foldable);
+            toggle.setTextColor(HistoryNavigationUtil.COLOR_SKY_BLUE);
+            toggle.setPadding(pad, 0, 0, 0);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateView(context, view);
+                }
+            });
+            header.addView(toggle);
+        }
+        content.addView(header);
+
         for (int i = 0; i < list.size(); i++) {
             HistoryNavigationCompData data = (HistoryNavigationCompData) list.get(i);
+            // Folded rows skip older entries, but never the selected one.
+            if (i < first && data != selected) {
+                continue;
+            }
 
             LinearLayout row = new LinearLayout(context);
             row.setPadding(pad, pad / 2, pad, pad / 2);
